Whenever the device list gets a new pager adapter, for example after the room list is refreshed, the container always jumps back to the first page and reports that room. Someone who was looking at a different room loses their place on every refresh. There is also no way for the host screen to open the list on a particular room. We want an opt-in setting so that a new adapter brings the user back to the room they last saw, if it still exists. We also want a way to move the list to a room by its id. Existing users keep today's behaviour unless they turn the setting on.

Today `setAdapter` does three things in a fixed order. It hands the adapter to the pager, links the tab strip to the pager, and calls `syncCurrentRoom`. That sync logs the current item. It reports the room directly when the pager is already on page 0, and then always calls `setCurrentItem(0)`. So every new adapter ends on page 0, whatever the user was looking at before. The manager does know what that was: the shared `roomIdHolder` holds the id that `notifyRoomChanged` last stored. Nothing reads it back when the pages are rebuilt.

That is the gap. A refresh of the room list, which very likely goes through `setAdapter` again, throws away the user's position. Nothing public lets a caller say "show room X" either. The only way to move the pager from outside is to know a page index, and only the adapter knows how indexes map to rooms.

The fix belongs in this class, because only this class holds the holder, the pager and the knowledge that a `BaseRoomPagerAdapter` maps positions to room ids. I want two pieces. One is a public operation that moves the pager to the page of a given room id and reports it. The other is an opt-in flag, off by default. When it is on, `setAdapter` tries that operation with the last reported room before it falls back to the current sync. The subclass that extends this manager overrides only the layout and id getters, `onRoomIdChanged` and `release`. With the flag off, it sees exactly what it sees today.

To find the page I add a private lookup. It returns -1 unless the adapter is a `BaseRoomPagerAdapter`, the same type test `notifyRoomChanged` already makes. Otherwise it walks positions from 0 to `getCount()` minus one and returns the first position whose `getRoomId` equals the wanted id. `getCount` comes from `PagerAdapter`, which `setAdapter` already takes, so I call it on the adapter as returned by `viewPager.getAdapter()` and use the cast only for `getRoomId`. A page whose room id is null never matches. The comparison unboxes the `Long` only after the null check, so a null id cannot cause an unboxing failure.

The public move reuses the trick `syncCurrentRoom` already relies on. `setCurrentItem` with the current index fires no `onPageSelected`, so `PageChangeLogger` would never call `notifyRoomChanged`. If the found position equals `viewPager.getCurrentItem()`, I call `notifyRoomChanged` directly. Otherwise I call `setCurrentItem(position, smoothScroll)` and let the listener report it. When the room is not found, or the adapter is of another type, the method returns false and leaves the pager and the holder alone. It also fires no `onRoomIdChanged`, so a caller can tell "moved" from "nothing to move to" and decide on a fallback itself.

I take a smooth-scroll flag instead of fixing the animation. After a refresh the pager should land on the room without animating across several pages, so `setAdapter` passes false. A host that navigates on a user action may want the animation. The single-argument `setCurrentItem(0)` in the sync stays as it is.

I also considered an alternative: remember the page index instead of the room id and restore `getCurrentItem()` after the new adapter is in. The existing code argues against it. Rooms can be added, removed or reordered between adapters, so the same index may belong to a different room. The holder already carries the room id, which is what the user actually cares about. Restoring by id also covers the case where the room moved to another position.

Another option is to change `syncCurrentRoom` itself to prefer the held room. But it is public and is documented as moving to page 0. A caller that uses it to reset the list would change behaviour silently, so I leave it untouched. `setAdapter` picks between the new path and the sync.

The fallback order in `setAdapter` matters. I read `roomIdHolder.getRoomId()` after the pager and tab strip are linked, because the lookup needs the new adapter. I try the restore only when the flag is on and the id is non-null. Until the first report the holder's id is null, so the very first adapter always goes through the sync, as today. If the restore returns false, the code falls through to `syncCurrentRoom`. The user then lands on page 0 and that room is reported, exactly as now. Because the restore returns false without reporting, the fallback never produces two reports.

Here is a worked example. The holder holds 12, the flag is on, and the new adapter has rooms 5, 12 and 7 at positions 0, 1 and 2. Under the present lines the pager goes to page 0 and `onRoomIdChanged` sees 5. Under the new lines the lookup returns 1. The pager is presumably on 0 right after the new adapter is set, so `setCurrentItem(1, false)` fires `onPageSelected(1)`, and the logger reports 12. Now say room 12 was deleted and the adapter holds 5 and 7. The lookup returns -1, the sync runs, and the result is page 0 with room 5, the same as today. With the flag off, both cases go straight to the sync.

One subtlety comes from `notifyRoomChanged`. It keeps the previous id when the selected page yields null. So the held id can be "the last room that had an id" rather than strictly the room on screen. For restoring after a refresh that is the better answer anyway. I will still mention in the docs that the restore uses the last reported room. Adapters of another type never store anything in the holder. For them the lookup returns -1, so the restore falls through to the sync and they keep today's page-0 behaviour.

A few comments need mending. The header comment describes the whole flow and should say what a new adapter does when the flag is on. The `setAdapter` doc says the sync "moves to page 0", which is no longer always true. The holder's comment, that its id is null until a room id is first found, stays accurate. I also add a debug log line in the public move, in the same format as the existing `L.d` calls, so the chosen position appears next to the existing "roomId is" line.

Tests should pin down several things. With the flag off, a new adapter lands on page 0 whatever the holder contains. With the flag on and the held room present at a later index, the pager moves there and `onRoomIdChanged` receives that id exactly once. With the room present at the current index, the room is reported directly, since no page selection happens. With the room missing, the call falls back to page 0 and reports that room once. With the holder still null, the first adapter behaves as today. A direct call for an unknown id, or on an adapter that is not a `BaseRoomPagerAdapter`, returns false and fires no `onRoomIdChanged`.

@@ -4,7 +4,8 @@
  * notifyRoomChanged, which reads the room id from a BaseRoomPagerAdapter, stores it in the shared
  * roomIdHolder and calls onRoomIdChanged. The constructor calls getLayoutId, getViewPagerId and
  * getTabStripId before any subclass field is initialized, so they must not depend on subclass
- * state.
+ * state. When keeping the selected room is enabled, setAdapter returns to the page of the last
+ * reported room if the new adapter still has it, and falls back to page 0 otherwise.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     protected ScrollViewPager viewPager;
     protected View rootView;
     private KAHomePagerSlidingTabStrip tabStrip;
+    /**
+     * When true, setAdapter tries to stay on the last reported room instead of going to page 0.
+     */
+    private boolean keepSelectedRoom;
 
     public DeviceListManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -68,6 +73,15 @@
         viewPager.addOnPageChangeListener(new PageChangeLogger(this));
     }
 
+    /**
+     * Chooses what setAdapter does with the page. When false, the default, every new adapter
+     * starts on page 0. When true, the pager returns to the page of the last reported room if the
+     * new adapter still has it, and to page 0 otherwise.
+     */
+    public void setKeepSelectedRoom(boolean keep) {
+        this.keepSelectedRoom = keep;
+    }
+
     public void release() {
         if (activityRef != null) {
             activityRef.clear();
@@ -80,12 +94,17 @@
     }
 
     /**
-     * The pager needs its adapter before the tab strip reads it, and the sync afterwards moves to
-     * page 0 and reports its room.
+     * The pager needs its adapter before the tab strip reads it. Afterwards the pager moves to the
+     * last reported room when keepSelectedRoom is set and that room is still present; otherwise
+     * the sync moves to page 0 and reports its room.
      */
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        Long lastRoomId = roomIdHolder.getRoomId();
+        if (keepSelectedRoom && lastRoomId != null && selectRoom(lastRoomId, false)) {
+            return;
+        }
         syncCurrentRoom();
     }
 
@@ -114,6 +133,27 @@
         }
 
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the page that shows the given room and reports it. Returns false and
+     * leaves the pager where it is when the adapter is not a BaseRoomPagerAdapter or has no page
+     * for the room. Like syncCurrentRoom, a room already on the current page is reported directly
+     * because setCurrentItem triggers no onPageSelected for it.
+     */
+    public boolean selectRoom(long roomId, boolean smoothScroll) {
+        int position = findRoomPosition(roomId);
+        L.d("FamilyDeviceListManager", String.format(Locale.ENGLISH, "selectRoom, roomId: %d, position: %d", roomId, position));
+        if (position < 0) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            notifyRoomChanged(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
     }
 
     /**
@@ -145,6 +185,25 @@
     }
 
     /**
+     * Returns the first position whose room id equals roomId, or -1 when there is none or the
+     * adapter is not a BaseRoomPagerAdapter. Pages without a room id never match.
+     */
+    private int findRoomPosition(long roomId) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof BaseRoomPagerAdapter)) {
+            return -1;
+        }
+        BaseRoomPagerAdapter roomAdapter = (BaseRoomPagerAdapter) adapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long id = roomAdapter.getRoomId(i);
+            if (id != null && id == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One holder instance is reused for every notification; its id is null until a room id is
      * first found.
      */
